The hotel suggestion form sends whatever is in its three fields exactly as typed. A name, city or country made only of spaces counts as filled in. Stray leading or trailing blanks, doubled spaces, tabs or pasted line breaks go out unchanged. Nothing stops someone from pasting a very long block of text into a field.

Before a suggestion is handed on, each value should be tidied so blank-only entries count as empty and spacing is normalised. The form should show the tidied text. Each field should also refuse input beyond a sensible length.

Right now the action button's click listener reads `EditText_Name`, `EditText_City` and `EditText_Pais` at click time. It calls `getText().toString()` on each and passes the three raw strings to `Funciones_Suggest.Check_Info_Send_Suggest`. The comment above that call says empty fields arrive as empty strings and leaves all checking to that function. That covers a field that was never touched. It does not cover a field the user filled with blanks.

The cause is simply that nothing between the widget and the call normalises the text. Take a Name field holding "  Hotel   Miramar " plus a trailing line break, a City field of three spaces, and a Country of "Spain". Today the call receives all of that verbatim: the padded name, "   " for the city, and "Spain". Whatever `Check_Info_Send_Suggest` does about empty values, it probably treats "   " as present, because it is not an empty string. A suggestion with effectively no city can then go through, and the name reaches the other end with padding and a newline inside it.

The second weakness is length. Each `EditText` is only configured with `setSingleLine()`. That keeps the entry on one horizontally scrolling line but does not bound how much text it holds. A paste of a few thousand characters is accepted and sent as a single "hotel name". These fields describe a hotel, a city and a country, so a cap is a reasonable property of the form itself.

For the whitespace problem I want one small private helper in this class that takes an `EditText` and returns its cleaned text. It collapses every run of whitespace into a single space, then trims the ends. I use the character class `[\\s\\u00A0]+` so tabs, carriage returns, line feeds and non-breaking spaces are treated like ordinary spaces. Java's `\s` does not match U+00A0 by default, and non-breaking spaces are exactly what pasted text tends to carry. After the replacement, `trim()` removes the single leading or trailing space that may be left. With the example above, the name becomes "Hotel Miramar", the city becomes "", and the country stays "Spain".

I could push the tidying into `Check_Info_Send_Suggest` instead, since the current comment hands all checking to it. But this class owns the widgets. It knows the values come from single-line user input, and it is the place that can show the user the cleaned result. So I do it here and leave every other check to the existing function.

Writing the cleaned value back into the field matters for a specific reason. `Funciones_Suggest` clears `EditText_City` and `EditText_Name` with `setText("")`, probably after a successful send. If it instead rejects the input, for example because the city is now empty, the user stays on the form. Leaving "   " on screen while the app complains that the city is missing would be confusing.

So the helper compares the cleaned string with the original. When they differ, it calls `setText` with the cleaned value and then `setSelection(normalizado.length())` so the cursor sits at the end rather than jumping to the start. When the text is already clean, it does not touch the field at all. That avoids resetting the cursor or firing text watchers for nothing.

For length I use `InputFilter.LengthFilter`, which needs an import of `android.text.InputFilter`. I apply it through `setFilters` on each of the three fields, right after `setSingleLine()`. A length filter works at input time: typing stops at the limit, and pasted text is truncated to fit. This is better than checking length on click and sending a truncated string the user never saw.

I put the limit in a private constant, `MAX_LONGITUD_CAMPO`, set to 100. That is comfortably longer than real hotel, city or country names while ruling out runaway pastes. It is private because no other code needs it.

`setFilters` replaces the field's filter array. These fields are built in code with no XML `maxLength`, so there is no earlier filter to lose. The call does not interfere with `setSingleLine()`, which works through the transformation method and input type rather than filters.

The click listener itself stays very short. It calls the helper for each of the three fields in the same order the call takes them (name, city, country) and passes the results to `Check_Info_Send_Suggest` with the same `context` and `mNetworkInterface` as before. The text is still read when the click happens, not when the form is built, so the comment keeps saying that. I rewrite its second half: each value is cleaned and written back first, so a blank-only field now arrives as an empty string just like an untouched one. Further checking and sending still belong to `Check_Info_Send_Suggest`.

The header comment at the top of the file describes the handler as reading the fields' current text and handing it on. I extend it to mention the whitespace clean-up and the per-field character cap, so it stays accurate. I fold the new import into that same region, between `android.graphics.Color` and `android.view.Gravity`, which is where it sorts.

Several edge cases need checking. An empty field gives "" both before and after, so nothing changes for it. The cleaned text can never be longer than the original, so writing it back cannot exceed the length filter, and `setSelection` with its length is always in range. A field that is already clean gives the same string under both versions and is not rewritten.

Internal single spaces are kept, so "San Sebastián" is untouched. Accented and other non-ASCII letters pass through untouched, because only whitespace is matched. The public static fields keep their names and types, so `Funciones_Suggest` can still clear them. `Cargar_Info_Suggest_Hotel` and `Cargar_Template_Suggest_Hotel` keep their signatures, so the existing calls from the park view code still compile and behave as before.

A test should pin down the normalisation on concrete strings. "  Hotel   Miramar " with a trailing newline must become "Hotel Miramar", a tab between words must become one space, "\u00A0Madrid\u00A0" must become "Madrid", and "   " must become "". After a click, a messy field must show the cleaned text, and `Check_Info_Send_Suggest` must receive exactly that text. A clean field must not be rewritten. Finally, typing or pasting more than 100 characters into any of the three fields must leave exactly 100.

@@ -4,13 +4,16 @@
  * that outer view. Cargar_Info_Suggest_Hotel fills a container with an icon row, a title, a
  * subtitle, three single-line text fields and a bottom action button. The three EditText views are
  * kept in static fields that each call to Cargar_Info_Suggest_Hotel overwrites. The button's click
- * handler reads their current text and hands name, city, country and the network interface to
- * Funciones_Suggest.Check_Info_Send_Suggest.
+ * handler reads their current text, collapses stray whitespace (a field of blanks only becomes an
+ * empty string), writes the cleaned text back into each field and hands name, city, country and
+ * the network interface to Funciones_Suggest.Check_Info_Send_Suggest. Each field also caps how
+ * many characters it accepts.
  */
 package es.obnotix.parkparquesreunidos.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -79,6 +82,30 @@
     public static EditText EditText_Name;
     public static EditText EditText_City;
     public static EditText EditText_Pais;
+
+    /**
+     * Longest text accepted in each field. The limit is applied while the user types or pastes,
+     * so an overlong entry is cut at this many characters instead of being sent whole.
+     */
+    private static final int MAX_LONGITUD_CAMPO = 100;
+
+    /**
+     * Returns the text of campo with leading and trailing whitespace removed and every inner run
+     * of whitespace (tabs, line breaks and non-breaking spaces included) collapsed into a single
+     * space. A field holding only whitespace therefore yields an empty string. When the cleaned
+     * text differs from what the field shows, the field is updated and the cursor moved to its
+     * end, so the form shows exactly what is handed on. A field that is already clean is left
+     * untouched.
+     */
+    private static String Normalizar_Texto_Campo(EditText campo) {
+        String texto = campo.getText().toString();
+        String normalizado = texto.replaceAll("[\\s\\u00A0]+", " ").trim();
+        if (!normalizado.equals(texto)) {
+            campo.setText(normalizado);
+            campo.setSelection(normalizado.length());
+        }
+        return normalizado;
+    }
 
     /**
      * Appends the form rows to view_Container in the order they are added, which is their
@@ -166,6 +193,8 @@
         EditText_Name.setBackgroundResource(Config_Static_IMAGES.BACKGROND_SUGGEST_BUTTOM_BASIC);
         // setSingleLine keeps each entry on one horizontally scrolling line.
         EditText_Name.setSingleLine();
+        // Caps the entry at MAX_LONGITUD_CAMPO characters; longer pastes are truncated on input.
+        EditText_Name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LONGITUD_CAMPO)});
         view_Container.addView(EditText_Name);
 
         /**EditText_City*/
@@ -182,6 +211,7 @@
         EditText_City.setHint(Funciones_Utilidades.Obtener_String_Key(context, "CITY"));
         EditText_City.setBackgroundResource(Config_Static_IMAGES.BACKGROND_SUGGEST_BUTTOM_BASIC);
         EditText_City.setSingleLine();
+        EditText_City.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LONGITUD_CAMPO)});
         view_Container.addView(EditText_City);
 
         /**EditText_Pais*/
@@ -197,6 +227,7 @@
         EditText_Pais.setHint(Funciones_Utilidades.Obtener_String_Key(context, "COUNTRY"));
         EditText_Pais.setBackgroundResource(Config_Static_IMAGES.BACKGROND_SUGGEST_BUTTOM_BASIC);
         EditText_Pais.setSingleLine();
+        EditText_Pais.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LONGITUD_CAMPO)});
         view_Container.addView(EditText_Pais);
 
 
@@ -230,10 +261,15 @@
         TextView_Button_Action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The text is read when the click happens, not when the form is built. Empty
-                // fields arrive as empty strings, and any checking or sending is left to
-                // Check_Info_Send_Suggest.
-                Funciones_Suggest.Check_Info_Send_Suggest(context, mNetworkInterface, EditText_Name.getText().toString(), EditText_City.getText().toString(), EditText_Pais.getText().toString());
+                // The text is read when the click happens, not when the form is built. Each value
+                // is cleaned first and written back to its field: surrounding whitespace is
+                // dropped and inner runs of blanks collapse to one space, so a field holding only
+                // blanks arrives as an empty string just like an untouched one. Any further
+                // checking or sending is left to Check_Info_Send_Suggest.
+                String nombre = Normalizar_Texto_Campo(EditText_Name);
+                String ciudad = Normalizar_Texto_Campo(EditText_City);
+                String pais = Normalizar_Texto_Campo(EditText_Pais);
+                Funciones_Suggest.Check_Info_Send_Suggest(context, mNetworkInterface, nombre, ciudad, pais);
             }
         });
         // Gives pressed-state feedback by swapping the background colour, since the button is a
